The one-time-code field shows a blinking cursor in its next empty cell even when the field does not have focus, so it suggests that typing will land there when it will not. The blink is also unreliable. A cell that gets the cursor for the first time stays blank for 400 ms, so a steady typist may never see it, and a cell that gets it back can start in the wrong phase. The cursor should appear only while the field is focused, show at once in its new cell, and then blink evenly every 400 ms.

The cursor's position is decided by a single comparison, `index == value.length`, passed to each `OtpCell` as `isCursorVisible`. That says where the next digit would go, but nothing about whether a digit would go anywhere. With length 4 and value "12", the third cell gets the cursor whether the text field has focus or not. If focus moves to another control on the screen, the cell keeps blinking and claims input it will not receive.

The second half of the problem is the blink itself. The symbol starts as an empty string, and the effect waits 400 ms before flipping it to "|". So a cell that receives the cursor for the first time shows nothing for the first 400 ms. Take value "1" becoming "12" and then "123", with 300 ms between digits: the third cell gets the cursor, waits, and loses it before its first flip is due. Someone typing at that pace sees no cursor until they pause.

The flip is also launched in the wrong place. The effect calls `coroutineScope.launch`, and that scope comes from `rememberCoroutineScope`, so it lives as long as the cell does. When `isCursorVisible` changes, the `LaunchedEffect` restarts, but the job it handed to the outer scope carries on. A flip scheduled before the cursor left still fires afterwards, on a cell that no longer shows the cursor, and the symbol stays in whatever phase that flip left it.

This matters when a digit is typed and quickly deleted. Suppose the third cell has shown "|" for 350 ms when a digit arrives, and the digit is removed 30 ms later. The old flip is still pending and fires 20 ms after the cursor returns, blanking it almost immediately. If the user waits longer before deleting, the cell comes back with an empty symbol and stays blank for another 400 ms. Neither is what someone correcting a digit expects.

For focus, I record the state reported by `onFocusChanged` on the text field and combine it with the existing index comparison. The modifier sits just ahead of `focusRequester` in the same chain, so it observes the field that the requester targets. I considered inferring focus from the software keyboard, but the keyboard can be hidden while the field is still focused, and a hardware keyboard needs no software one at all. Focus is the thing that decides where keys go, so that is what the cursor should follow.

The recorded state starts as false, because nothing is focused before the field has been laid out. The comment on the requester says a first-frame effect uses it, so the field should report focus almost at once and the cursor should follow. A tap on any cell still calls `requestFocus()` and shows the keyboard, so a user who has moved away gets the cursor back with the tap that resumes typing. The existing `isFocused` parameter on the cell actually carries the error flag. I leave it as it is and call the new state `isFieldFocused` so the two are not confused.

For the blink, I run the whole loop inside the `LaunchedEffect`, keyed only on `isCursorVisible`. It sets the symbol to "|" and then, while the cursor belongs to the cell, alternates blank and "|" with a 400 ms delay between changes. Keeping the outer scope and storing a job to cancel would also work, but the effect already offers exactly that cancellation. `cursorSymbol` has to stop being a key, since otherwise every change would restart the loop from its visible phase and the cursor would never stay blank.

The reset before the loop also runs when `isCursorVisible` turns false, in which case the loop body is skipped. That leaves a cell that has lost the cursor holding "|", so it is ready to show it as soon as the cursor returns, without a frame of leftover blank. The initial value is "|" for the same reason. In the quick-delete example, the first effect is cancelled when the digit arrives, and the returning cursor gets a full 400 ms visible.

Typing itself is untouched by this. With value "12" and focus, the cursor is still in the third cell. With a full "1234", no index from 0 to 3 equals 4, so there is still no cursor, focused or not. The only differences on screen are that an unfocused field has no cursor and that a focused one starts in the visible phase. `OtpTextField` needs no new parameter, so callers are unaffected.

A Compose test should pin this down with a manually advanced clock. With value "12" and focus, "|" is present immediately, gone after a little over 400 ms, and back after a little over 800 ms. Moving focus to another element should remove it and keep it away as the clock advances, and tapping a cell should bring it back. A last case should change the value from "12" to "123" and back shortly before a flip is due, and check that the cursor then stays visible for its full phase.

@@ -3,8 +3,9 @@
  * of a BasicTextField's own text. The field's text is rebuilt from the caller's value on every
  * composition, and each accepted edit is only sent back as an InputOTP event, so the digits change
  * only when the caller passes a new value. OtpTextField owns the focus requester and keyboard
- * controller, and each OtpCell calls back into them when tapped. The cell at the position equal to
- * the text length shows a cursor that blinks by flipping a symbol every 400 ms.
+ * controller, and each OtpCell calls back into them when tapped. While the field is focused, the
+ * cell at the position equal to the text length shows a cursor, which is visible at first and then
+ * blinks by flipping a symbol every 400 ms.
  */
 package kz.zenleria.arbuzkz.auth.presentation.authOtp.components
 
@@ -31,12 +32,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
@@ -48,7 +49,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kz.zenleria.arbuzkz.R
 import kz.zenleria.arbuzkz.auth.presentation.authOtp.AuthPhoneOtpIntents
 
@@ -70,6 +70,9 @@
     // Remembered so the same requester stays attached to the text field across recompositions,
     // where the first-frame effect and every cell's tap handler use it.
     val focusRequester = remember { FocusRequester()}
+    // Follows the text field's focus, so that the cursor is drawn only while typing would
+    // actually reach the field.
+    val (isFieldFocused, setFieldFocused) = remember { mutableStateOf(false) }
 
 
     Column(
@@ -88,6 +91,7 @@
             BasicTextField(
                 modifier = Modifier
                     .align(Alignment.Center)
+                    .onFocusChanged { setFieldFocused(it.isFocused) }
                     .focusRequester(focusRequester)
                     .testTag(testTag),
                 value = TextFieldValue(text = value, selection = TextRange(value.length)),
@@ -112,15 +116,16 @@
                         horizontalArrangement = Arrangement.SpaceEvenly
                     ) {
                         // getOrNull gives an empty cell for positions past the typed text, and the
-                        // error flag is passed as isFocused, which keeps the underlines grey. The
-                        // cursor goes to the cell whose index equals value.length, so with "12" it
-                        // is the third cell, and a full code shows no cursor because indices stop
-                        // at otpLength - 1.
+                        // error flag is passed as isFocused, which keeps the underlines grey.
+                        // While the field has focus, the cursor goes to the cell whose index
+                        // equals value.length, so with "12" it is the third cell, and a full code
+                        // shows no cursor because indices stop at otpLength - 1. Without focus no
+                        // cell shows the cursor.
                         repeat(otpLength) { index ->
                             OtpCell(
                                 value = value.getOrNull(index)?.toString() ?: "",
                                 isFocused = error,
-                                isCursorVisible = index == value.length,
+                                isCursorVisible = isFieldFocused && index == value.length,
                                 onClick = {
                                     focusRequester.requestFocus()
                                     softwareKeyboardController?.show()
@@ -150,9 +155,9 @@
 @Composable
 private fun OtpCell(value: String, isFocused: Boolean, isCursorVisible: Boolean = false, onClick: () -> Unit){
 
-    // Holds the blinking cursor text, which alternates between "" and "|".
-    val (cursorSymbol, setCursorSymbol) = remember { mutableStateOf("") }
-    val coroutineScope = rememberCoroutineScope()
+    // Holds the blinking cursor text, which alternates between "|" and "". It starts as "|", so
+    // the cursor can be seen as soon as it reaches this cell.
+    val (cursorSymbol, setCursorSymbol) = remember { mutableStateOf("|") }
 
     Column(
         modifier = Modifier
@@ -190,15 +195,17 @@
         )
     }
     // Blinks the cursor symbol while the cell shows the cursor
-    LaunchedEffect(key1 = cursorSymbol, key2 = isCursorVisible) {
-        // Because cursorSymbol is a key, each flip restarts this effect, which schedules the next
-        // flip 400 ms later and keeps the blink going; when isCursorVisible turns false, no
-        // further flip is scheduled.
-        if (isCursorVisible) {
-            coroutineScope.launch {
-                delay(400)
-                setCursorSymbol(if (cursorSymbol.isEmpty()) "|" else "")
-            }
+    LaunchedEffect(key1 = isCursorVisible) {
+        // The symbol is reset both when the cursor arrives and when it leaves, so the next blink
+        // always begins with the visible phase.
+        setCursorSymbol("|")
+        // The loop runs in the effect itself, so a change of isCursorVisible cancels it together
+        // with any flip that is still waiting.
+        while (isCursorVisible) {
+            delay(400)
+            setCursorSymbol("")
+            delay(400)
+            setCursorSymbol("|")
         }
     }
 }
